Finishing the fertility questionnaire should submit the answers exactly once. Today the last click marks the questionnaire completed and starts navigation before the answers have even been read, so a date that fails to parse leaves it recorded as done with nothing sent. The progress flags also stay at the final stage, so a second tap, or a tap after coming back, runs the whole submission again. Completion and navigation should happen only after both requests are built and posted, further taps on the submitted button should do nothing, and a later run should not jump straight to submission.

The final stage of the fertility branch runs when all four step flags are true. Its first actions are to set `FERTILITY_Q_COMPLETED` to true, store the fertility type and call `navigate` on `f.mNavController`. Only then does it start filling `PostPeriodTrackerReqBody`, post it, fill `PostSymptomsReqBody` and post that. So the statement that the questionnaire is finished comes before the work that would make it true.

That order matters because building the tracker body can fail. The end date comes from parsing the on-screen date text with `SimpleDateFormat("dd-MMM-yyyy")`, and `parse` throws `ParseException` when the text does not match. By then the completion flag is saved and navigation has been requested, yet neither post has been made. The exception propagates out of the click handler, and the saved preference still says completed. Whichever code reads that preference will probably skip the questionnaire from then on, and the answers are lost.

Take the text "5/3/2024" as an example. `sdf.parse` reads the 5, expects a hyphen, finds a slash and throws. With the present order, `FERTILITY_Q_COMPLETED` is already true at that moment and no request has gone out. With the new order the same text still throws at the same call, but the preference is untouched, no navigation has been requested and nothing has been posted. The state then matches what really happened.

The second weakness is that the final stage leaves its own entry condition intact. The branch requires all four flags to be true, and nothing in it changes them. Fragment navigation normally replaces the view a little later than the `navigate` call, and an exit animation can keep the old button on screen longer still. A quick second tap therefore meets true, true, true, true again and enters the same branch. The second `navigate` call probably throws `IllegalArgumentException`, because the controller has already moved on and the action belongs to the fertility screen. If the action does resolve, both posts are sent twice.

The same leftover flags matter when the user comes back to the questionnaire. If the fragment kept its repository but got a new view, the first question is on screen while the flags still say the last stage is next. One click would then submit everything again from a blank form. I have to check whether the fragment resets the flags itself when its view is created, but the branch that consumes the flags is the right place to leave them consistent in any case.

My approach is to split the final stage into two halves. The first half only reads views and fills the two request bodies. The second half disables the clicked view, puts the flags back, makes the two posts, saves the preferences and navigates. Everything that can fail on a bad answer sits in the first half, so a failure there has no side effects. This also means the symptoms body has to be filled before the tracker post goes out; otherwise a failure while filling it could leave a tracker entry without its symptoms.

I considered catching `ParseException` around the date block instead. That would hide the failure, and I would then have to decide whether to send a tracker entry without an end date or to show a message that this screen does not have today. Neither follows from the code, and neither would help with the repeated tap. Changing the order keeps the exception as it is and only removes the false record of success.

For the repeated tap, one option is to rely on the flags alone. Setting the last three to false would send a second tap to the stage-one condition, where the first flag is true and the other three are false, and that branch would start revealing the second question on a screen that is leaving. Disabling the clicked view avoids this, since a disabled button does not fire its listener on touch. A newly inflated button is enabled by default, so a later visit should not inherit the disabled state, provided the fragment really does inflate its layout again.

I reset only `stepTwoFertility`, `stepThreeFertility` and `stepFourFertility`, and I leave `stepOneFertility` alone. The first flag is probably set elsewhere, when the first question is answered. If it happened to be true from the start, clearing it here could leave the button permanently inert on a return visit. With the other three cleared, the next click on a new view takes the stage-one path, which is where a new run belongs.

The taps trace as follows. At present the flags are true, true, true, true before the first tap and the same after it, so the second tap repeats the preferences, the navigation and possibly both posts. With the new code the first tap leaves true, false, false, false and a disabled view, and the second tap does not reach the handler. A single tap with a valid date such as "05-Mar-2024" still produces the same two bodies, the same preference values and the same navigation action.

Within the second half, the tracker post stays ahead of the symptoms post. The preferences are written before `navigate`, because the next screen may read the fertility type as it starts. Both `observe` calls now run before navigation is requested, so `f.viewLifecycleOwner` is certainly still valid when they use it. The observers remain empty, which means completion still does not depend on the server's answer; tying it to the response would be a different decision. The comments that describe the old order, including the summary at the top, have to change too.

A test should drive the final stage with all four flags true and a valid date, then check that each API method is called once, that both calls come before `navigate`, and that the last three flags are false and the clicked view is disabled. A second case should use text that does not parse, expect the `ParseException`, and check that `FERTILITY_Q_COMPLETED` is unset, that there is no post and no navigation, and that all four flags are still true. That second case pins down the ordering, which is the part most easily undone by accident.

@@ -5,7 +5,9 @@
  * spin a lucky wheel to a random slot, move a four-question fertility questionnaire forward, or
  * toggle a row of icons. The fertility branch keeps its progress in four step flags on the
  * fragment's repository. Each click reads those flags, reveals the next question and sets the next
- * flag, and the click after all four are set saves the answers and posts them.
+ * flag. The click after all four are set builds both requests, posts them, marks the questionnaire
+ * completed and navigates on. It also clears the last three flags, so that a later run does not
+ * start at the final stage.
  */
 package com.rf.hercircle.view.activity
 
@@ -238,12 +240,10 @@
                 } else if (stepOneFertility == true && stepTwoFertility == true && stepThreeFertility == true && stepFourFertility == true) {
 
 
-                    // Final stage: the completion flag and the fertility type are saved to prefs
-                    // first. Navigation then starts before the two posts below, and those posts
-                    // still read views from f.
-                    SharedPrefs.setBoolean("FERTILITY_Q_COMPLETED",true)
-                    SharedPrefs.setString("fertilityType","Fertility")
-                    f.mNavController.navigate(R.id.navFertilityFragment_to_navFertilityOvulation,null)
+                    // Final stage: both request bodies are filled from the views first. Posting,
+                    // saving the completion flag and navigating all wait until that has worked, so
+                    // an answer that cannot be read never leaves the questionnaire marked as
+                    // completed.
 
                     var periodTrackerPostData = PostPeriodTrackerReqBody()
                     periodTrackerPostData.user_ID =
@@ -280,7 +280,7 @@
                         var c = Calendar.getInstance()
                         // "MMM" month names are parsed and formatted in the device's default
                         // locale. parse throws ParseException when the text does not match
-                        // "dd-MMM-yyyy".
+                        // "dd-MMM-yyyy". Nothing has been posted or saved at that point.
                         val sdf = SimpleDateFormat("dd-MMM-yyyy")
                         val d1 = sdf.parse(dateStart)
                         c.time = d1
@@ -294,11 +294,8 @@
                         periodTrackerPostData.last_Day_of_last_Period = MathUtils.formatDateDefaultToEng(endDate)
                     }
 
-                    // The observer body is empty, so nothing on this screen reacts to the tracker
-                    // response.
-                    f.mEditDateViewModel.postPeriodTrackerAPI(periodTrackerPostData).observe(f.viewLifecycleOwner) {
-                    }
-
+                    // The symptoms body is filled before the tracker body is posted, so a failure
+                    // here cannot leave a tracker entry without its symptoms.
                     var objReq = PostSymptomsReqBody()
                     objReq.user_ID = SharedPrefs.getString("USER_ID", "")
                     // The list's toString of "[a, b]" becomes "a,b" after the bracket and
@@ -315,10 +312,32 @@
                     objReq.tracker = "F"
                     objReq.notes = ""
 
-                    // As with the tracker post, the empty observer means the symptoms response
-                    // changes nothing on screen.
+                    // Both bodies are complete. The button can stay on screen for a moment after
+                    // navigation starts, so it is disabled to keep a second tap from submitting
+                    // the same answers again.
+                    view.isEnabled = false
+
+                    // The last three flags go back to false, so a later run starts again at stage
+                    // one. stepOneFertility is not touched here.
+                    f.mFertilityGoalRepository.stepTwoFertility =
+                        false
+                    f.mFertilityGoalRepository.stepThreeFertility =
+                        false
+                    f.mFertilityGoalRepository.stepFourFertility =
+                        false
+
+                    // Both observer bodies are empty, so nothing on this screen reacts to the
+                    // tracker response or the symptoms response.
+                    f.mEditDateViewModel.postPeriodTrackerAPI(periodTrackerPostData).observe(f.viewLifecycleOwner) {
+                    }
                     f.mPeriodSymptomsViewModel.postPeriodSymptomsAPI(objReq).observe(f.viewLifecycleOwner) {
                     }
+
+                    // The prefs are written before navigation starts, so the next screen can
+                    // already read them.
+                    SharedPrefs.setBoolean("FERTILITY_Q_COMPLETED",true)
+                    SharedPrefs.setString("fertilityType","Fertility")
+                    f.mNavController.navigate(R.id.navFertilityFragment_to_navFertilityOvulation,null)
 
 
                 }
